The item detail test only covers the happy path: typing a quantity and confirming, then choosing a new category. It never checks what happens when the user backs out of the quantity dialog after typing something. It also never checks what happens when the user re-picks the category the item already has. Either case could wrongly change the stored item or leave the overlay open without the test noticing. The test should also cover these cases: backing out must keep the saved quantity and the screen as they were, and re-picking the same category must keep it and return to the detail.

The test adds Milk, opens its detail and checks the "Uncategorized" label. It opens the quantity dialog by clicking `shoppingListDetailItemQuantityAdd`, idling, and fetching the `AlertDialog` from the fragment tagged "quantityDialog". It types " 2 l ", presses the positive button, and waits until the manager stores "2 l". It then opens the change-category overlay from the button labelled "Uncategorized", picks Dairy, and waits for both the stored category id and the `ITEM_DETAIL` status. Every dialog interaction ends in a confirmation, and every overlay interaction moves the item to a different category.

That leaves two cases open. First, the user types into the quantity dialog and then cancels. If a listener on dismissal, or a text watcher, wrote the field back to the item, nothing here would catch it, because the only check on quantity comes after a positive click. Second, the user opens the overlay and taps the category the item already has. Code that only closes the overlay when the category actually changes, or that does something odd with an unchanged id, would leave the status stuck on `ITEM_DETAIL_CHANGE_CATEGORY`. These are the invalid or no-op inputs this screen has to tolerate.

For the quantity case I open the dialog, type a value, and press `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button; if it did not, `getButton` would return null and the test would fail loudly, which is acceptable. A cancel is not expected to produce any stored change, so there is nothing to wait for. Instead I let the looper idle with `RunningApp.idle()` and then assert on the item directly. I do it twice. The first time is before the confirmed edit, against whatever quantity a new item starts with, captured from the manager rather than guessed, since it may well be null. The second time is after "2 l" is saved, where I can also check that the detail still shows "2 l". For example, typing "5" and cancelling on the fresh item must leave the stored quantity equal to the captured value. Typing "3" and cancelling after the save must leave "2 l" both in the manager and on screen. A version of the screen that saved on dismissal would give "5" and fail the first check.

Opening the dialog now happens three times, so I move the click, the idle and the lookup by tag into one private static helper. It takes the activity and the detail view. The existing explanation of why the idle call is needed moves with that code. The confirmed " 2 l " step then uses the helper too, so its behaviour and its wait on the trimmed value stay exactly as they are.

For the category case I reopen the overlay from the button, which now reads "Dairy", and pick Dairy again. I wait for the status to return to `ITEM_DETAIL`, which proves the overlay closes even when nothing changes. Then I check that the stored category id still equals `dairy.getId()` and that the label still reads "Dairy". I compare the ids with `==` inside `assertTrue`, as the existing wait does, rather than `assertEquals`. One side may be a boxed value, and mixing `long` and `Long` there can make the overload choice ambiguous.

I considered closing the overlay with a back press instead, but how the activity routes back presses from that status is not something this test already relies on. Picking a row is the path the test already drives, so it is the safer place to probe the no-op. I also considered typing only spaces and confirming, but the expected result there, clearing or keeping the quantity, is a product decision the test should not invent.

The assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file does not import yet. I add them as static imports after the package line. The header comment says each UI action is followed by a wait on the stored item or on the status, which is no longer true for the cancels. I reword it to describe the cancel checks, the idle used when nothing should change, and the second pick of Dairy.

The test's name and the confirmed steps stay the same, so the existing coverage of trimming and of moving the item to Dairy is untouched. The new checks only add expectations: that a cancel never persists what was typed, and that re-picking the current category is harmless and still returns to the detail.

@@ -1,11 +1,15 @@
 /*
  * Drives the item detail screen under Robolectric. The test adds Milk, opens its detail from the
- * list, sets its quantity through the quantity dialog, then picks Dairy from the change-category
- * overlay. After each UI action it waits on the item the manager stores or on the activity's
- * status before checking the views. Each step is therefore checked against the saved state as well
- * as against the screen.
+ * list, checks that cancelling the quantity dialog keeps the stored quantity, sets its quantity
+ * through the dialog, then picks Dairy from the change-category overlay and picks it once more.
+ * After each UI action it waits on the item the manager stores or on the activity's status, or
+ * lets the looper idle when nothing is meant to change, before checking the views. Each step is
+ * therefore checked against the saved state as well as against the screen.
  */
 package com.taltatia.shoppinglist.item_detail;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -45,17 +49,28 @@
         // The new item's detail starts with the Uncategorized label, checked before anything
         // changes.
         UserActions.textView(detail, "Uncategorized");
-        detail.findViewById(R.id.shoppingListDetailItemQuantityAdd).performClick();
+        // Typing into the dialog and then cancelling must leave the stored quantity as it was.
+        String initialQuantity = manager.getShoppingListItem(milkId).getQuantity();
+        AlertDialog cancelled = openQuantityDialog(main, detail);
+        ((EditText) cancelled.findViewById(R.id.quantityDialogEditText)).setText("5");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RunningApp.idle();
-        // The idle call lets the click's fragment work run, so the dialog can be found through the
-        // fragment registered under the tag quantityDialog.
-        AlertDialog quantity = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("quantityDialog")).getDialog();
+        assertEquals(initialQuantity, manager.getShoppingListItem(milkId).getQuantity());
+
+        AlertDialog quantity = openQuantityDialog(main, detail);
         ((EditText) quantity.findViewById(R.id.quantityDialogEditText)).setText(" 2 l ");
         quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The typed text has spaces around it, so waiting for the stored quantity to read "2 l"
         // shows the input is trimmed before saving.
         RunningApp.waitFor(() -> "2 l".equals(manager.getShoppingListItem(milkId).getQuantity()));
+        UserActions.textView(detail, "2 l");
+
+        // A cancelled edit after a saved one keeps the saved quantity on the item and on screen.
+        AlertDialog cancelledAgain = openQuantityDialog(main, detail);
+        ((EditText) cancelledAgain.findViewById(R.id.quantityDialogEditText)).setText("3");
+        cancelledAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunningApp.idle();
+        assertEquals("2 l", manager.getShoppingListItem(milkId).getQuantity());
         UserActions.textView(detail, "2 l");
 
         UserActions.textView(detail, R.id.shoppingListDetailItemCategoryButton, "Uncategorized").performClick();
@@ -68,5 +83,22 @@
         RunningApp.waitFor(() -> manager.getShoppingListItem(milkId).getCategoryId() == dairy.getId());
         RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.ITEM_DETAIL);
         UserActions.textView(detail, "Dairy");
+
+        // Picking the category the item already has must keep it and still close the overlay.
+        UserActions.textView(detail, R.id.shoppingListDetailItemCategoryButton, "Dairy").performClick();
+        RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.ITEM_DETAIL_CHANGE_CATEGORY);
+        UserActions.row(UserActions.textView(detail.findViewById(R.id.itemDetailChangeCategoryRecyclerView), "Dairy")).performClick();
+        RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.ITEM_DETAIL);
+        assertTrue(manager.getShoppingListItem(milkId).getCategoryId() == dairy.getId());
+        UserActions.textView(detail, "Dairy");
+    }
+
+    private static AlertDialog openQuantityDialog(ShoppingListMainActivity main, View detail) {
+        detail.findViewById(R.id.shoppingListDetailItemQuantityAdd).performClick();
+        RunningApp.idle();
+        // The idle call lets the click's fragment work run, so the dialog can be found through the
+        // fragment registered under the tag quantityDialog.
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("quantityDialog")).getDialog();
     }
 }
